Loading the signed-in user's bookings is hard to follow, because lookups, blocking requests, cache writes and assignments are folded into long chains of scope functions. Please restructure it so that each step reads as an ordinary statement, and finding an asset instance and setting a site time zone can each be read on their own. Requests, their order, caching, the returned bookings and failure behaviour must stay as they are. One small difference is wanted: both ends of the requested date range should come from the same moment, whereas today the clock is read twice.

The logic here is sound, but the way it is written hides it. The request is built inside a `let` on `getUserName()!!`, the details are attached inside an `onEach` that sits in the middle of an assignment, the cache write hides in an `also` at the end of a null-safe chain, and the time zone is set through `run(DateTimeZone::forID)`. All of these are legal Kotlin, yet each one uses a scope or collection function to fold a separate step into a larger expression. A reader has to unwind the whole expression to learn when a network call happens.

The asset instance lookup is the worst case. One expression reads `instanceCache`, falls through an elvis operator to a blocking `execute()`, takes the `body()`, searches it, stores the match and finally assigns the result to `booking.assetInstance`. Whether the cache write runs depends on two `?.` operators that are easy to overlook. I want that to be a function of its own, `findAssetInstance`, which returns early on a cache hit, then names the response list and the match, and writes to the cache only under an explicit null check.

Let me take a booking with `assetId` "a3" and `instanceId` "i7", an empty cache and a response that contains "i7". The present chain makes the request, stores the instance under "i7" and assigns it. A second booking with `instanceId` "i7" gets the stored object without a request. The new function does the same in both cases. If the response lacks an instance "i9", the present chain yields null and stores nothing, so the next booking with "i9" triggers the request again. The new function also returns null there and skips the write, so the comment that describes this repeat remains true and belongs above the function.

The obvious shorter idiom would be `getOrPut` on the map, but it does not fit. `instanceCache` holds non-null `AssetInstance` values, and the lookup may find nothing, so there would be no value to hand back from the lambda. Widening the value type to allow null would not help either, because `getOrPut` treats a stored null as absent. Plain statements state the rule directly, and they leave the map's type alone. I place the function right below the `instanceCache` declaration, since it is the only code that needs the map after this change.

For the site time zone, the present block runs a `let` on `booking.bookingAsset?.siteId`, and the callback then reads `booking.bookingAsset` again with another `?.` before assigning. That second safe call suggests the asset might have vanished in the meantime, although it was set at the top of the same function. I keep the found asset in a local value, assign it to the booking, and pass it to `attachSiteTimezone` only when it is not null. Inside, a missing `siteId` ends the function early, and the callback sets `siteTimezone` on that very asset.

The conditions for the site request therefore stay the same: a null asset or a null `siteId` means no call to `fetchSiteDetail`, and anything else means one call per booking. The order is also preserved. The asset is assigned first, then the instance is resolved, and the site request comes last. The conversion is still `DateTimeZone.forID` applied to the mapped `timezone`, so an identifier that it rejects is rejected at the same point inside the callback as before.

In `fetchList`, the success block takes one page and attaches details to each booking. I give the page a name, loop over it with `for`, and assign `bookings` afterwards. The position of that assignment matters. Today `onEach` finishes before the assignment happens, so if `attachBookingDetails` throws, `bookings` is not set. Assigning before the loop would look equally tidy but would change that, so the assignment has to remain the last statement. With 14 bookings, `take(pageSize)` still leaves the first 10 to be enriched and returned, in the order in which they arrived.

Building the request is where I accept one small difference. The present code calls `DateTime.now()` separately for the start and for the end of the range. If the first call falls at 23:59:59.999 on 31 March 2024 and the second just after midnight, the range starts on 31 March 2024 and ends on 1 April 2025. With a single `startOfToday`, the end is 31 March 2025, exactly one year after the start. Unless midnight passes between the two calls, both versions produce the same two strings.

I keep `withMillisOfDay(0)` instead of moving to Joda-Time's `withTimeAtStartOfDay()`. The two differ on days when a time zone skips midnight, and that is a question of behaviour, not of readability. I also keep the `!!` on `getUserName()`: a missing user name fails today before either date is computed, and reading `email` as the first of the new statements keeps it that way.

Nothing outside has to change. The dependency injection definition builds `AuthorizedBookingLoader` with four arguments from its scope, and `DashboardWidgetRepository` receives it as a parameter. The constructor and the overridden members keep their signatures, and the two new functions are private, so both uses compile as they do now.

A test should pin down the parts that a rewrite could disturb. Two bookings that share an `instanceId` present in the response should cause one instance list request, while two that share an absent one should cause two requests and leave `assetInstance` null. A booking whose asset has no `siteId` should cause no site request. Finally, the end passed to `getBookingList` should be one year after the start. Joda-Time's `DateTimeUtils` can fix the clock for checking the exact values, although a fixed clock alone would not reveal a second read.

@@ -38,22 +38,24 @@
         var bookings: List<Booking>? = null
         val assets = bookingAssetListRepository.getAssets()
 
-        val operation =
-            signedInUserRepository.getUserName()!!.let { email ->
-                bookingApi.getBookingList(
-                    email,
-                    DateTime.now().withMillisOfDay(0).formatIsoDateTime(),
-                    DateTime.now().withMillisOfDay(0).plusYears(1).formatIsoDateTime()
-                )
-            }
+        val email = signedInUserRepository.getUserName()!!
+        val startOfToday = DateTime.now().withMillisOfDay(0)
+        val operation = bookingApi.getBookingList(
+            email,
+            startOfToday.formatIsoDateTime(),
+            startOfToday.plusYears(1).formatIsoDateTime()
+        )
 
         executeCallSilently(operation) {
             // The flag is true when the response fits in one page: 7 bookings give (true, 7),
             // while 14 give (false, 14) and only the first 10 are enriched and returned.
             updateRefreshState(it.size <= pageSize, it.size)
 
-            bookings = it.take(pageSize)
-                .onEach { booking -> attachBookingDetails(booking, assets) }
+            val firstPage = it.take(pageSize)
+            for (booking in firstPage) {
+                attachBookingDetails(booking, assets)
+            }
+            bookings = firstPage
         }
 
         return bookings
@@ -61,27 +63,23 @@
 
     // Resolves the booking's asset, asset instance and site time zone.
     private fun attachBookingDetails(booking: Booking, assets: List<BookingAsset>?) {
-        booking.bookingAsset = assets?.find { it.id == booking.assetId }
+        val asset = assets?.find { it.id == booking.assetId }
+        booking.bookingAsset = asset
+        booking.assetInstance = findAssetInstance(booking)
 
-        // Each cache miss runs a blocking execute() call for the instance list. Only found
-        // instances are stored, so an id absent from the response is requested again.
-        booking.assetInstance = instanceCache[booking.instanceId] ?: bookingApi
-            .getAssetInstanceList(booking.assetId)
-            .execute()
-            .body()
-            ?.find { it.id == booking.instanceId }
-            ?.also { instance ->
-                instanceCache[booking.instanceId] = instance
-            }
+        if (asset != null) {
+            attachSiteTimezone(asset)
+        }
+    }
 
-        // Skipped when the asset or its siteId is null; otherwise each booking triggers its own
-        // site detail request.
-        booking.bookingAsset?.siteId?.let {
-            executeCallSilently(authApi.fetchSiteDetail(it)) { siteDetailJson ->
-                booking.bookingAsset?.siteTimezone =
-                    SiteDetailMapper.toSiteDetail(siteDetailJson).timezone
-                        .run(DateTimeZone::forID)
-            }
+    // Skipped when the asset's siteId is null; otherwise each booking triggers its own site
+    // detail request.
+    private fun attachSiteTimezone(asset: BookingAsset) {
+        val siteId = asset.siteId ?: return
+
+        executeCallSilently(authApi.fetchSiteDetail(siteId)) { siteDetailJson ->
+            val siteDetail = SiteDetailMapper.toSiteDetail(siteDetailJson)
+            asset.siteTimezone = DateTimeZone.forID(siteDetail.timezone)
         }
     }
 
@@ -89,6 +87,20 @@
             = emptyList()
 
     private val instanceCache = mutableMapOf<String?, AssetInstance>()
+
+    // Each cache miss runs a blocking execute() call for the instance list. Only found
+    // instances are stored, so an id absent from the response is requested again.
+    private fun findAssetInstance(booking: Booking): AssetInstance? {
+        val cached = instanceCache[booking.instanceId]
+        if (cached != null) return cached
+
+        val instances = bookingApi.getAssetInstanceList(booking.assetId).execute().body()
+        val found = instances?.find { it.id == booking.instanceId }
+        if (found != null) {
+            instanceCache[booking.instanceId] = found
+        }
+        return found
+    }
 
     object AuthorizedBookingMapper : Transformer<Booking, Booking> {
 
